The confirm dialog can only be half configured. The commit button takes a label and a callback, but the cancel button always shows the label from the layout and does nothing except close the dialog. A caller that needs to react when the user declines, for example to log the choice or to move on to another screen, has no way to do it. Nor can it say "Later" or "No thanks" instead of the stock text. The cancel button should be configurable the same way as the commit button. Existing callers must behave exactly as they do today.

Today the dialog has one listener field, btnListener, and setPositiveBtn is the only way to fill it. In onClick, the btnCommit branch calls that listener when it is non-null and then falls through to dismiss(). The btnCancel branch does nothing at all: it breaks straight to dismiss(). The comment there says this directly, "Cancel has no callback of its own". The javadoc on setPositiveBtn says so too: only the commit button can be configured, and btnCancel keeps its layout text. So the gap is real. Callers can show a cancel button by passing hasCancel true, but they cannot label it or learn that it was pressed.

The obvious consumer already exists. A clock-in callback builds the dialog with hasCancel true and sets a positive button labelled "立即开通", so it offers a real yes/no choice. If it ever needs to respond to the "no", the only option today is a dismiss listener on the Dialog itself. That listener fires for both buttons and cannot tell them apart. Giving the cancel button its own listener is the natural fix. It mirrors what the commit side already does.

I want the new API to have the same shape as setPositiveBtn: a setter that takes a CharSequence label and a View.OnClickListener, stored in a public field next to btnListener. I name the field cancelListener. btnListener is public and the binder class is generated around this one, so a plain public field matches the file's style. The existing field stays untouched, because other code may read it.

Another shape the code suggests would be a single listener that receives the view and switches on its id, since onClick already gets a View. That would force every caller of setPositiveBtn to change, or make btnListener mean two things. Keeping two independent listeners leaves the existing contract intact. The one ClockInCallback caller compiles and behaves the same, because it never calls the new setter, so cancelListener stays null and the btnCancel branch behaves exactly as before.

In onClick the btnCancel case gets a null-checked call to cancelListener before the break, placed the same way as the commit branch. The listener runs while the dialog is still showing and dismiss() follows. The fast-click guard at the top of onClick still returns first, so a flagged tap runs neither listener and does not dismiss. The default branch still returns without dismissing. I am careful not to move dismiss() or change its order relative to the commit listener, since callers may rely on the dialog still being up when their listener runs.

Visibility is the one real design decision. The constructor hides btnCancel with GONE when hasCancel is false, and the one-argument constructor always passes false. If someone builds the dialog with the one-argument form and then calls the new setter, a hidden button with a label and a listener is pointless and almost certainly a mistake. So the setter also sets btnCancel to VISIBLE. It never hides anything, so a dialog built with hasCancel true is unaffected. A dialog that was never given a negative button keeps today's layout.

For the label I follow setPositiveBtn exactly and pass the text straight to setText. A null label therefore clears the text, just as it would for the commit button. I don't want the two setters to disagree on that edge.

Several comments become false and need mending. The header comment mentions only setPositiveBtn for the buttons and says that onClick runs the listener for btnCommit. The GONE comment in the constructor should mention that the button can be revealed later. The "Cancel has no callback of its own" comment must go. The setPositiveBtn javadoc claims only the commit button can be configured and must describe the new situation instead.

Two examples show the difference. With new CommonDialog(activity, true), setPositiveBtn("立即开通", L1), and a cancel tap, the current code skips the listener and dismisses. The new code does the same, because cancelListener is null. With new CommonDialog(activity) followed by setNegativeBtn("Later", L2), the current code cannot be written at all. Under the new code btnCancel turns from GONE to VISIBLE with text "Later". A cancel tap calls L2 with the btnCancel view and then dismisses. A commit tap still runs btnListener, if one is set, and dismisses, and L2 is not touched.

A test should check four things. First, a cancel tap with a listener set invokes it exactly once and then dismisses. Second, a cancel tap without a listener only dismisses. Third, calling the new setter on a dialog built without a cancel button makes that button visible. Fourth, a commit tap never invokes the cancel listener and a cancel tap never invokes btnListener. A fast-click case should confirm that neither listener runs and the dialog stays open.

@@ -2,8 +2,9 @@
  * A non-cancelable, borderless confirm dialog with a message, a commit button and an optional
  * cancel button. The two-argument constructor shows btnCancel only when hasCancel is true; the
  * one-argument form passes false. setMsg fills the text, and setPositiveBtn sets the commit label
- * and stores its listener. onClick is reached through the generated binder. It runs that listener
- * for btnCommit and dismisses after either button.
+ * and stores its listener. setNegativeBtn does the same for btnCancel and also makes it visible.
+ * onClick is reached through the generated binder. It runs the listener that belongs to the tapped
+ * button, if any, and dismisses after either button.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -33,6 +34,11 @@
     public Button btnCommit;
 
     public View.OnClickListener btnListener;
+    /**
+     * Listener for btnCancel, stored by setNegativeBtn. It stays null unless a caller sets it,
+     * in which case cancel only dismisses the dialog.
+     */
+    public View.OnClickListener cancelListener;
 
     public CommonDialog(Activity activity) {
         // Defaults to no cancel button, so only btnCommit is shown.
@@ -48,6 +54,7 @@
         ButterKnife.bind(this, root);
         setCancelable(false);
         // GONE is used rather than INVISIBLE, so the hidden cancel button takes no layout space.
+        // setNegativeBtn can still reveal it later.
         if (hasCancel) {
             btnCancel.setVisibility(View.VISIBLE);
         } else {
@@ -62,8 +69,13 @@
             return;
 
         switch (view.getId()) {
-            // Cancel has no callback of its own; it only reaches the dismiss below.
+            // Cancel runs its own listener, if one was set, and then reaches the dismiss below.
             case R.id.btnCancel:
+                if (cancelListener != null) {
+                    // Runs before dismiss, like the commit listener. With a null listener,
+                    // cancel simply closes the dialog.
+                    cancelListener.onClick(view);
+                }
                 break;
             case R.id.btnCommit:
                 if (btnListener != null) {
@@ -85,11 +97,23 @@
     }
 
     /**
-     * Only the commit button can be configured; btnCancel keeps the text from the layout.
+     * Sets the commit label and stores its listener. The cancel button is configured separately
+     * through setNegativeBtn; until then btnCancel keeps the text from the layout.
      */
     public void setPositiveBtn(CharSequence text, View.OnClickListener btnListener) {
         this.btnCommit.setText(text);
         this.btnListener = btnListener;
     }
 
+    /**
+     * Sets the cancel label and stores its listener. This also shows btnCancel, even when the
+     * dialog was built without one, because a configured button that stays hidden is of no use.
+     * The listener runs before the dialog is dismissed, the same as the commit listener.
+     */
+    public void setNegativeBtn(CharSequence text, View.OnClickListener cancelListener) {
+        this.btnCancel.setText(text);
+        this.cancelListener = cancelListener;
+        this.btnCancel.setVisibility(View.VISIBLE);
+    }
+
 }
